DispatchLambda's invoke repeats itself in two ways. Six of its branches cast the input to a SQLiteConnection and check it for null in identical words before inserting the payload, and two branches work out whether a typed PIN matches the stored salt:hash string, each with its own parsing code. The repetition makes the switch hard to read, and a future change to either rule could easily reach only some of the copies. We want each rule stated once. Every caseId must keep its current result, its failures and its messages, and existing callers must need no change.

The trouble in invoke is that two rules are written out again and again. The first is the connection rule: cases 1, 2, 3, 5, 6 and the default each cast input to SQLiteConnection, call checkNotNullParameter with the name "_connection", and only then insert. The second is the PIN rule: cases 8 and 9 each take a stored string, treat null as a pass, and otherwise split it into salt and hash and compare.

The database branches differ only in their last statement, where the receiver is cast to one type, an adapter is picked from it, and the payload is cast to what that adapter takes. Everything before that is the same apart from a number on the local variable. Those numbered names, _connection through _connection6, exist only because all the branches share one switch scope, and they make it harder to see that nothing else varies.

The PIN branches are a subtler duplicate, because they do not look alike. Case 8 calls StringsKt.split with a limit of two and reads the parts from a raw List, falling back to a literal when there is only one part. Case 9 uses substringBefore and substringAfter around the colon. A reader has to convince themselves that the two agree, and the present comment in case 9 even has to say that the no-colon outcome is the same as in case 8. A single definition makes that remark unnecessary.

Before merging them I check that they really are equivalent. With a stored value of "ff:abc", case 8 gets the parts "ff" and "abc", and case 9 gets "ff" before the colon and "abc" after it. Both then compare hashKey("ff", typed) with "abc". With "ff:a:b", the limit of two leaves "a:b" as the second part, and substringAfter cuts at the first colon, so it also yields "a:b". The new matchesStoredPin gives the same salt and the same expected hash for both inputs.

The remaining shape is a stored value with no colon, say "abc". In case 8 the whole string is the only part, so it becomes the salt, and the expected hash is the fallback literal. In case 9, substringBefore is handed the stored string itself as its missing-delimiter value, so the salt is again "abc", and substringAfter is handed the same fallback literal. The shared method keeps those exact arguments, so this case comes out as it does today too.

I choose the substring form over the split form for the shared version. It is already called in this class with the same argument shapes, it needs no raw list, no casts and no size test, and the two halves read as what they are. The null test moves in with it, since both branches have it and it belongs to the same question. The callers of the check keep only the part that is truly theirs.

What stays in the branches is the lookup of the stored string and the reaction to the answer. Case 8 reads through parentalStore.getPrefs() and case 9 through a prefs object it has in hand, so I pass the resulting string and leave the lookups alone. On success case 8 invokes its Initializer, and case 9 launches a ProfileSelectTask. Both show "Wrong PIN" on failure, but with different contexts for the toast, and folding the reactions together would need more parameters than it saves.

For the database branches, the obvious move is a small method that casts and checks the input, called from all six places. I decide against it for two reasons. It would still leave six calls to the same thing, and it would alter a message: checkNotNullParameter builds its exception text from the method that calls it, so a null connection would be reported against the helper and no longer against invoke. That is a small difference, but it is one that this work has no reason to introduce.

Instead I let cases 1, 2, 3, 5 and 6 drop out of the outer switch, so they reach its default branch together with the ids that already land there. That branch does the cast and the check once, still inside invoke, and hands the connection to insertPayload. There a second switch on caseId selects the receiver type and the adapter. The check runs before any receiver or payload cast, which is the order each branch has now.

The fallback deserves care. Today any caseId that no branch claims, including a negative one, inserts a WatchHistoryEntity through the ClockSourceImpl adapter. insertPayload keeps that as its own default, so ids such as 12 or -1 still end in the same insert. Cases like 4 and 7 have their own branches in the outer switch and return there, so they never arrive in the second one. The comment on the outer default has to explain this, because a reader who looks for case 5 in invoke will now find it only by way of that branch.

Two concrete runs show the effect. With caseId 2, a real connection and an ArrayList payload, the present code goes straight to the DatabaseDaoImpl branch and inserts. Under the new lines it passes the null check in the default branch, enters insertPayload, matches 2 there and makes the same insert call, and invoke returns unit. With caseId 2 and null input, both versions throw from checkNotNullParameter with the parameter name "_connection", before the receiver is touched.

I weigh one more option, giving each case its own callback class, which would do away with the numbering altogether. It would mean changing whoever constructs these objects, and the general constructor takes a plain id: SettingsFragment builds its callbacks with 8, and SetPinListener builds one with 7. Keeping the ids, the constructors and the public fields as they are means no caller has to move. Both new methods are private, so nothing outside the class can come to depend on them.

The comments need to follow the code. The opening description says that invoke casts the receiver and payload itself, which stops being strictly true once the inserts live in their own method, so I word it in terms of each case. The remarks about an unset PIN, about later colons and about a missing colon move to matchesStoredPin, where they describe the only code they apply to.

A test should pin down the points where a slip would go unnoticed. For the inserts, each of 1, 2, 3, 5 and 6 should reach its own adapter with the payload it was given, 12 and -1 should reach the watch-history adapter, and a null connection should throw without any insert. For the PIN branches, 8 and 9 should be run over the same stored values: null, "ff:" followed by the right hash, "ff:" followed by a wrong one, a value with two colons and one with none. The two should agree on every row.

@@ -1,6 +1,6 @@
 /*
  * Packs many small callbacks into one ResultCallback2: the constructor fixes caseId, a receiver
- * and a payload, and invoke casts both to the types that case expects. The database cases take a
+ * and a payload, and each case casts both to the types it expects. The database cases take a
  * SQLiteConnection and insert the payload through the receiver's adapter. The PIN cases compare a
  * typed PIN with a salt:hash string kept in SharedPreferences, and cases 10 and 11 handle
  * remote-button data. Any caseId outside 0 to 11 falls to the watch-history insert.
@@ -66,39 +66,12 @@
             case 0:
                 ((RefreshScheduler) obj).handler.removeCallbacks((Runnable) payload);
                 return unit;
-            case 1:
-                // Cases 1, 2, 3, 5, 6 and the default each require a non-null connection, which
-                // checkNotNullParameter enforces before the insert runs.
-                SQLiteConnection _connection = (SQLiteConnection) input;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                ((DatabaseDao) obj).insertAdapter.insert(_connection, (List) payload);
-                return unit;
-            case 2:
-                SQLiteConnection _connection2 = (SQLiteConnection) input;
-                Intrinsics.checkNotNullParameter(_connection2, "_connection");
-                ((DatabaseDaoImpl) obj).insertAdapter.insert(_connection2, (ArrayList) payload);
-                return unit;
-            case 3:
-                SQLiteConnection _connection3 = (SQLiteConnection) input;
-                Intrinsics.checkNotNullParameter(_connection3, "_connection");
-                ((ProfileDao) obj).__insertAdapterOfProfileEntity.insert(_connection3, (List) payload);
-                return unit;
             case 4:
                 // Case 4 ignores the Throwable, fails with NullPointerException if payload is
                 // null, and otherwise delivers null to the ResultSink.
                 Throwable it2 = (Throwable) input;
                 payload.getClass();
                 ((ResultSink) obj).deliver(null);
-                return unit;
-            case 5:
-                SQLiteConnection _connection4 = (SQLiteConnection) input;
-                Intrinsics.checkNotNullParameter(_connection4, "_connection");
-                ((ProfileStoreImpl) obj).favoriteInsertAdapter.insert(_connection4, (ProfileFavoriteEntity) payload);
-                return unit;
-            case 6:
-                SQLiteConnection _connection5 = (SQLiteConnection) input;
-                Intrinsics.checkNotNullParameter(_connection5, "_connection");
-                ((ProfileStoreImpl) obj).watchLaterInsertAdapter.insert(_connection5, (WatchLaterEntity) payload);
                 return unit;
             case 7:
                 String data2 = (String) input;
@@ -137,21 +110,7 @@
                 ParentalControl parentalStore = settingsFragment.getParentalStore();
                 parentalStore.getClass();
                 String stored = parentalStore.getPrefs().getString("pin", null);
-                boolean verified;
-                if (stored == null) {
-                    // With no stored PIN every input passes, so an unset PIN never blocks the
-                    // action.
-                    verified = true;
-                } else {
-                    // stored value is "salt:hash"
-                    List parts = StringsKt.split(stored, new String[]{":"}, false, 2);
-                    String salt = (String) parts.get(0);
-                    // The split keeps at most two parts, so later colons stay inside the hash. A
-                    // stored value with no colon is compared against an empty hash.
-                    String hash = (String) (1 < parts.size() ? parts.get(1) : "");
-                    verified = Intrinsics.areEqual(ParentalControl.hashKey(salt, pin2), hash);
-                }
-                if (verified) {
+                if (matchesStoredPin(stored, pin2)) {
                     ((Initializer) payload).invoke();
                 } else {
                     Toast.makeText(settingsFragment.requireContext().getApplicationContext(), "Wrong PIN", 0).show();
@@ -172,18 +131,7 @@
                 SharedPreferences prefs = context.getSharedPreferences(profileId == 1L ? "parental" : CoreUtils.concatLongSuffix(profileId, "parental_p"), 0);
                 Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
                 String stored2 = prefs.getString("pin", null);
-                boolean verified2;
-                if (stored2 == null) {
-                    verified2 = true;
-                } else {
-                    // Both calls split at the first colon. With no colon, the whole string is the
-                    // salt and the expected hash is empty, the same as case 8.
-                    String obj3 = StringsKt.substringBefore(stored2, ':', stored2);
-                    String hashed = ParentalControl.hashKey(obj3, pin3);
-                    String next = StringsKt.substringAfter(stored2, ':', "");
-                    verified2 = Intrinsics.areEqual(hashed, next);
-                }
-                if (verified2) {
+                if (matchesStoredPin(stored2, pin3)) {
                     // On success, ProfileSelectTask is launched in the activity's lifecycle scope
                     // for the chosen profile; a wrong PIN only shows a toast.
                     Builders.launch(LifecycleScopes.lifecycleScope(profilePickerActivity), null, new ProfileSelectTask(profilePickerActivity, profileData, null), 3);
@@ -248,12 +196,59 @@
                 }
                 return k;
             default:
-                // Every caseId not listed above, including negatives, inserts a WatchHistoryEntity
-                // through the ClockSourceImpl adapter.
-                SQLiteConnection _connection6 = (SQLiteConnection) input;
-                Intrinsics.checkNotNullParameter(_connection6, "_connection");
-                ((ClockSourceImpl) obj).insertAdapter.insert(_connection6, (WatchHistoryEntity) payload);
+                // The database cases 1, 2, 3, 5 and 6 land here, along with every caseId not
+                // listed above. Each requires a non-null connection, which checkNotNullParameter
+                // enforces before insertPayload picks the adapter.
+                SQLiteConnection _connection = (SQLiteConnection) input;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                insertPayload(_connection);
                 return unit;
         }
     }
+
+    /**
+     * Inserts the payload through the receiver's adapter, with both cast to the types that caseId
+     * expects.
+     */
+    private void insertPayload(SQLiteConnection connection) {
+        Object obj = this.receiver;
+        Object payload = this.payload;
+        switch (this.caseId) {
+            case 1:
+                ((DatabaseDao) obj).insertAdapter.insert(connection, (List) payload);
+                break;
+            case 2:
+                ((DatabaseDaoImpl) obj).insertAdapter.insert(connection, (ArrayList) payload);
+                break;
+            case 3:
+                ((ProfileDao) obj).__insertAdapterOfProfileEntity.insert(connection, (List) payload);
+                break;
+            case 5:
+                ((ProfileStoreImpl) obj).favoriteInsertAdapter.insert(connection, (ProfileFavoriteEntity) payload);
+                break;
+            case 6:
+                ((ProfileStoreImpl) obj).watchLaterInsertAdapter.insert(connection, (WatchLaterEntity) payload);
+                break;
+            default:
+                // Every caseId that no case claims, including negatives, inserts a
+                // WatchHistoryEntity through the ClockSourceImpl adapter.
+                ((ClockSourceImpl) obj).insertAdapter.insert(connection, (WatchHistoryEntity) payload);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a typed PIN matches the stored "salt:hash" value. With no stored PIN every
+     * input passes, so an unset PIN never blocks the action.
+     */
+    private static boolean matchesStoredPin(String stored, String typed) {
+        if (stored == null) {
+            return true;
+        }
+        // Both calls split at the first colon, so later colons stay inside the hash. With no
+        // colon, the whole string is the salt and the expected hash is empty.
+        String salt = StringsKt.substringBefore(stored, ':', stored);
+        String hash = StringsKt.substringAfter(stored, ':', "");
+        return Intrinsics.areEqual(ParentalControl.hashKey(salt, typed), hash);
+    }
 }
